Accounts matching a page are offered in whatever order the store returns them, so a login saved for a subdomain can come ahead of the one saved for the page's own domain. Exact-domain accounts should be offered first, with the order otherwise unchanged, so the likeliest login is easiest to reach.

In the fill path, the accounts from `allCredentials` are only filtered through `domainMatches`, which accepts an exact host or a subdomain and answers with a plain Boolean. Nothing records which of the two kinds of match it was, so the suggestions keep the order of the stored list. That matters most where few entries fit: an inline suggestion row probably has room for only some of the matches, and the account for the page's own domain could then be left out entirely.

I want to rank the matches without changing which ones qualify. Restricting the filter to exact hosts would take away subdomain logins that users get today, so the filter stays and a sort follows it. `sortedByDescending` on a Boolean puts true first and is stable, so two exact accounts, or two subdomain accounts, keep their relative order. The ranking has to read the host exactly as the matching does, including the fallback for entries stored without a scheme and the lowercasing, so I move that expression into a small helper used by both.

Take the page domain `example.com` and stored entries `login.example.com`, `https://Example.com/signin` and `badexample.com`, in that order. Today the result is the first two, with the login subdomain leading. With the ranking, the second entry yields the host `example.com`, counts as exact and moves to the front; the subdomain follows, and `badexample.com` is still rejected. An entry stored as `www.example.com` counts as a subdomain here, which is consistent with how matching already treats it.

An empty domain still gives an empty list, since the sort sits only in the non-empty branch. The service calls `handleFillRequest` with the request and callback, and that call is unaffected. A test should pin down three things: exact before subdomain, stored order kept inside each group, and the same set of accounts as before.

@@ -197,7 +197,12 @@
             // An empty domain yields no account entries, leaving only the generic entry that opens
             // the activity without an accountId.
             val credentials = if (domain != "") {
-                allCredentials.filter { domainMatches(it.domain, domain) }
+                // Accounts stored for exactly this domain come ahead of those for its subdomains,
+                // so they are the last to be dropped when space is short. The sort is stable, so
+                // each group keeps the order the provider returned.
+                allCredentials
+                    .filter { domainMatches(it.domain, domain) }
+                    .sortedByDescending { isExactDomain(it.domain, domain) }
             } else {
                 emptyList()
             }
@@ -301,8 +306,20 @@
      */
     private var requestCode = 0
 
+    /**
+     * Entries stored without a scheme have no parsed host, so the text before the first slash is
+     * used for them.
+     */
+    private fun storedHost(storedDomain: String): String {
+        return (Uri.parse(storedDomain).host ?: storedDomain.substringBefore('/')).lowercase()
+    }
+
+    private fun isExactDomain(storedDomain: String, domain: String): Boolean {
+        return storedHost(storedDomain) == domain.lowercase()
+    }
+
     private fun domainMatches(storedDomain: String, domain: String): Boolean {
-        val host = (Uri.parse(storedDomain).host ?: storedDomain.substringBefore('/')).lowercase()
+        val host = storedHost(storedDomain)
         val target = domain.lowercase()
         // Matching is exact or by subdomain, so "login.example.com" matches "example.com", but
         // "badexample.com" does not because of the required leading dot.
